A single mistyped value in the server config file stops the whole config from loading. A relay_url that is not a valid URI, a status_interval_seconds beyond int range, or a server_uuid that is not a well-formed UUID each throws an exception that reload does not catch. The server then never gets a config at all. A bad value should be treated like a missing key: fall back to the default, clamp the number, or keep the fresh UUID. Harmless variants such as a padded UUID, or one without hyphens, should simply be accepted.

Today the file is forgiving about missing keys and strict about bad ones. Every key in convert is optional, and the builder supplies a default when a key is absent. Three of the parsing paths, though, hand raw text to a strict parser and let its exception escape. parseUri trims non-blank text and passes it to URI.create, which throws IllegalArgumentException on illegal syntax. intOrDefault finishes with Math.toIntExact, which throws ArithmeticException for values outside int range, as its own comment says. The server_uuid block calls UUID.fromString directly, and its comment already admits that a malformed value throws IllegalArgumentException that reload does not catch.

The constructor calls reload, so any of these turns into a failed construction. The common code creates the config with new ServerConfig(configDirectory) and later reads it through an Optional. The status loops in the Fabric, NeoForge and Paper managers read statusIntervalSeconds and addressPreference from that Optional. The failure therefore goes beyond one bad setting: the server gets no config at all, over a typo in a hand-edited file.

The fix I want follows the rule the file already uses for absent keys: an unreadable value behaves as if it were not there. For relay_url, parseUri already returns DEFAULT_RELAY_URI for blank text. I wrap the URI.create call so that an IllegalArgumentException also returns DEFAULT_RELAY_URI. I add no check for an absolute or relative URI. Rejecting relative URIs would be a second, stricter policy, and a URI that parses is still accepted exactly as before.

For status_interval_seconds I clamp rather than fall back. The builder already raises anything below 2 to 2, so a huge negative number should end up where a small negative one does. intOrDefault now returns Integer.MIN_VALUE for values below int range and Integer.MAX_VALUE for values above it. The builder's Math.max(2, ...) then handles the low end as it always has. Returning the fallback of 5 would also work, but the result would be odd: -3 gives 2 while -9999999999 gives 5. Clamping keeps the mapping monotonic. I keep the null table, missing key and null-from-getLong paths untouched.

For server_uuid I add a parseUuid helper that returns null for null, blank or malformed text. It does not throw. The convert block then calls builder.serverUuid(parseUuid(...)) unconditionally inside the contains check. This works because Builder.serverUuid already ignores null. A bad value therefore leaves the builder's random UUID in place, the same outcome as a blank value today. The separate null-and-blank check in convert becomes redundant and goes away, because the helper covers both cases.

While I am in that helper, I accept two harmless variants that currently throw. I trim surrounding whitespace, since parseUri already trims relay text and the two keys should behave alike. I also accept the compact 32-hex-digit form without hyphens, which is a common way UUIDs get copied around. A precompiled Pattern constant recognises that form, and the helper inserts hyphens at offsets 8, 12, 16 and 20 before calling UUID.fromString. That needs an import of java.util.regex.Pattern. I put the constant at the top of the class rather than between methods.

Two examples make the difference concrete. Take status_interval_seconds = 9999999999. Today Math.toIntExact throws ArithmeticException and construction fails. With the change, intOrDefault returns 2147483647, the builder keeps it, and statusIntervalSeconds() reports 2147483647. Take -9999999999: it is clamped to Integer.MIN_VALUE, and the builder then raises it to 2. Take server_uuid = "123e4567e89b12d3a456426614174000". Today UUID.fromString throws. With the change, it parses as 123e4567-e89b-12d3-a456-426614174000, and toMap writes it back in that hyphenated form on the next persist. server_uuid = "not-a-uuid" still fails UUID.fromString, but the helper now catches that and returns null. The random UUID drawn by the builder stays.

The header comment says reload persists the result. So every replacement above is written back to the file. A malformed relay_url is overwritten with the default relay, and a malformed server_uuid is overwritten with a new random identity. I accept that trade-off. The alternative today is a server that cannot load its config at all, and the broken values carried no usable meaning. The UUID behaves as it does on a first start. Once written, the new UUID is read back on later loads and stays stable, which the existing test comparing two loads relies on.

Very large intervals are a risk I am not hiding. A status interval of 2147483647 seconds is legal under the new clamp. If some manager converts seconds to milliseconds in int arithmetic, it would overflow. That would already happen today for values above roughly 2.1 million seconds, so this change does not introduce it. The schedulers probably use a TimeUnit or long arithmetic, but that still has to be checked before anyone relies on extreme values. Adding an upper cap here would change results for values that load fine today, so I leave it out.

Nothing a caller passes or reads changes for a well-formed file. The record, the builder methods, the withAssignedAddress copy, toMap's eight keys and their order are all untouched. Every value that parsed before parses to the same result. The test asserting 2 for a low interval still holds, because that path goes through the same builder clamp.

Several comments need updating because they become false. The class header gains a sentence saying unreadable values fall back instead of failing, and that the UUID is drawn when server_uuid is absent or unreadable. The interval comment in convert now mentions the int-range clamp. The server_uuid comment no longer claims an uncaught exception. intOrDefault's comment no longer mentions ArithmeticException. parseUri's Javadoc now says malformed text gives DEFAULT_RELAY_URI.

Tests should pin down each fallback through the constructor. A file with relay_url set to text containing a space should load with DEFAULT_RELAY_URI. Intervals of 9999999999 and -9999999999 should give 2147483647 and 2 respectively. A server_uuid of "not-a-uuid" should load, give a non-null UUID, and give the same UUID on a second load from the same directory. A padded UUID and the compact 32-digit form should both load as the expected hyphenated UUID.

@@ -3,8 +3,11 @@
  * requested and the assigned tunnel address, address and access flags, the status interval, a
  * forwarded ports string and a server UUID. Parsing uses a builder with defaults that present keys
  * override, and toMap writes eight keys back in a fixed order. The builder draws a random UUID
- * whenever server_uuid is absent, and reload persists the result. So the first load writes a new
- * UUID that later loads read back, keeping the server identity stable across restarts.
+ * whenever server_uuid is absent or unreadable, and reload persists the result. So the first load
+ * writes a new UUID that later loads read back, keeping the server identity stable across restarts.
+ * A value that cannot be read is treated like a missing key: a malformed relay_url falls back to
+ * the default relay, an out-of-range status_interval_seconds is clamped, and a malformed
+ * server_uuid is replaced, so a hand-edited typo never stops the config from loading.
  */
 package de.solvolor.tunnelcraft.common.config;
 
@@ -15,8 +18,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class ServerConfig extends AbstractTomlConfig<ServerConfig.ServerConfigData> {
+
+    /**
+     * Thirty-two hex digits without hyphens, the compact form in which UUIDs are often copied.
+     */
+    private static final Pattern COMPACT_UUID = Pattern.compile("[0-9a-fA-F]{32}");
 
     public ServerConfig(Path configDirectory) {
         super(configDirectory, TunnelcraftConstants.SERVER_CONFIG_FILE);
@@ -54,19 +63,18 @@
         if (premium != null) {
             builder.premiumOnly(premium);
         }
-        // A missing key gives 5, and the builder raises anything below 2 to 2, e.g. 0 becomes 2.
+        // A missing key gives 5. Values beyond int range are clamped by intOrDefault, and the
+        // builder then raises anything below 2 to 2, e.g. 0 or -9999999999 becomes 2.
         builder.statusIntervalSeconds(intOrDefault(table, "status_interval_seconds", 5));
         String forwardedPorts = table.getString("forwarded_ports");
         if (forwardedPorts != null) {
             builder.forwardedPorts(forwardedPorts);
         }
-        // A blank or absent value leaves the builder's random UUID in place. A malformed one makes
-        // UUID.fromString throw IllegalArgumentException, which reload does not catch.
+        // A blank, absent or malformed value leaves the builder's random UUID in place, because
+        // parseUuid returns null for it and the builder ignores null. Surrounding whitespace and
+        // the 32-digit form without hyphens are accepted.
         if (table.contains("server_uuid")) {
-            String id = table.getString("server_uuid");
-            if (id != null && !id.isBlank()) {
-                builder.serverUuid(UUID.fromString(id));
-            }
+            builder.serverUuid(parseUuid(table.getString("server_uuid")));
         }
         return builder.build();
     }
@@ -88,7 +96,7 @@
 
     private static int intOrDefault(SimpleTomlTable table, String key, int fallback) {
         // A null table, a missing key or a null from getLong yields the fallback. Values outside
-        // int range throw ArithmeticException.
+        // int range are clamped to the nearest int bound instead of overflowing.
         if (table == null || !table.contains(key)) {
             return fallback;
         }
@@ -96,17 +104,48 @@
         if (value == null) {
             return fallback;
         }
-        return Math.toIntExact(value);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
     /**
-     * Blank text gives DEFAULT_RELAY_URI; any other text is trimmed before parsing.
+     * Blank text gives DEFAULT_RELAY_URI; any other text is trimmed before parsing, and text that
+     * is not a valid URI also gives DEFAULT_RELAY_URI.
      */
     private static URI parseUri(String raw) {
         if (raw == null || raw.isBlank()) {
             return TunnelcraftConstants.DEFAULT_RELAY_URI;
         }
-        return URI.create(raw.trim());
+        try {
+            return URI.create(raw.trim());
+        } catch (IllegalArgumentException e) {
+            return TunnelcraftConstants.DEFAULT_RELAY_URI;
+        }
+    }
+
+    /**
+     * Returns the UUID in the trimmed text, or null when the text is null, blank or malformed.
+     * The compact 32-digit form is expanded to the hyphenated form before parsing.
+     */
+    private static UUID parseUuid(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        String text = raw.trim();
+        if (COMPACT_UUID.matcher(text).matches()) {
+            text = text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16)
+                    + "-" + text.substring(16, 20) + "-" + text.substring(20);
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public record ServerConfigData(
